The date field only accepts text laid out as year/month/day, although the panel is built with a pattern of the caller's choice. With dd/MM/yyyy a correct date is refused for its year, and with yyyy-MM-dd reading the field fails with an unchecked exception. Day 0 also gets through. The field should read any pattern that writes a full year, month and day as numbers, in any order and with any separators or none. It should refuse days below 1. The calendar popup should start from today whenever the field's text would be refused.

The panel receives its pattern from the caller, and the comment on _formaterStr says DateUtility uses that one pattern to parse the text and to format _date. copyFromCtrl honours it for the first check, through canBeParsed, and then forgets it for the range checks. It cuts the text at every slash and takes the tokens as year, month and day in that order. So the panel offers a free choice of pattern but works with only one layout.

With the pattern dd/MM/yyyy and the text 05/01/2023, the first token is 05 and becomes the year. That gives yearVal 5, far below the 1970 to 2100 range, so a perfectly good date is refused with the wrong-year message. The user sees a complaint about a year that was never typed.

With yyyy-MM-dd and 2023-01-05 it is worse. There is no slash, so the tokenizer yields the whole string as one token, and the second nextToken throws NoSuchElementException. The method declares DialogException, which is what a caller is prepared for, so an unchecked exception probably goes straight past the dialog's error handling. A pattern that also holds a time has a similar fault: for 2023/01/05 12:30 the third token is "05 12:30", and Integer.parseInt throws NumberFormatException.

The day check has its own gap. It only asks whether the month's maximum is below dayVal, so 2023/02/00 compares 28 with 0 and passes. If DateUtility parses leniently, which the need for separate range checks suggests, the stored date then becomes the last day of January. A lower bound of 1 belongs in the same condition, and the existing day message, with the typed day and the month's maximum, still describes the error well enough.

The popup shares the weakness from the other side. openCalendar asks only canBeParsed and, if that says yes, starts the calendar from whatever getDateFromStr returns. For 2023/02/31 that is probably a day in early March, shown as though the field had said so. Two answers to the question of whether the text is a date are one too many, so I want the popup and copyFromCtrl to go through the same reading, with today as the start whenever it refuses. A year outside the range therefore also opens on today now, which is a visible change and a deliberate one.

The simplest repair would be to drop the individual checks and trust the parse. That loses the distinct messages for year, month and day, and with a lenient parse it loses the rejection of impossible dates too. Taking year, month and day from the parsed Date does not help either, because by then an overflowing day has already rolled into the next month. The numbers have to come from the text as typed, before anything is normalised.

A java.time formatter could deliver unresolved fields, but its pattern letters are not quite those of the older date formats, and it returns numbers rather than the typed text. The messages today carry the tokens as strings, so a month typed as 013 is reported as 013. I prefer to keep that, and passing strings also keeps number grouping out of a message about a year.

So I translate the pattern into a regular expression and match it at the start of the text. Each run of y, M or d becomes a capturing group, every literal character is quoted, and the order in which the letters occur is remembered so that each group goes back to its letter. Text between single quotes counts as literal, and a doubled quote stands for one quote. All other letters, such as hours or a weekday name, are skipped over without being interpreted.

Width matters only when two letter runs touch. In yyyyMMdd the year must stop after four digits and the month after two, so 20230105 gives 2023, 01 and 05. When a separator or the end of the pattern follows, one to nine digits are allowed, which keeps 2023/1/5 working as it does now. Nine digits also fit safely in an int, so a longer run is reported as a format error instead of escaping from parseInt. An optional minus sign keeps 2023/-1/05 on its way to the month check, and a day of -5 now fails on the new lower bound.

Some patterns cannot supply all three numbers: MM/yyyy has no day, and MMM writes a month name. For those I raise the existing wrong-format message. Reading them without a day or month check would let impossible dates roll over silently, while refusing at construction could break a caller that only displays a date. A two-digit year is still measured against the range as typed, so it is refused as before. The constructor's Javadoc should state this contract, since that is where the pattern is chosen.

Trailing text is a judgement call. The match does not have to reach the end of the text, so what follows the last part is left to canBeParsed. With yyyy/MM/dd, 2023/01/05/ is cut into the right three tokens today, and it keeps its meaning. If canBeParsed accepts 2023/01/05abc, that text now gives 5 January rather than a NumberFormatException. I would rather not add a stricter rule here, because it could refuse text that goes through now.

On the new path, 05/01/2023 under dd/MM/yyyy gives d as 05, M as 01 and y as 2023. All checks pass, and the text goes to getDateFromStr with the same pattern. Under yyyy/MM/dd, 2023/01/05 yields the same three strings as the tokenizer did. 2023/02/00 now fails with the day message carrying 00 and the maximum of 28. The date is still assigned only once reading has succeeded, so a refused text leaves _date alone.

In openCalendar the refusal arrives as a DialogException, which I catch and answer with today's date. It needs no log entry, because half-typed or empty text is an ordinary state when someone reaches for the calendar. I am assuming that constructing a DialogException has no visible effect of its own. That is probably so, but it should be checked, since the exception is also handed this panel.

Tests should pin down the layouts first: yyyy/MM/dd, dd/MM/yyyy, yyyy-MM-dd, yyyyMMdd and a pattern with a time, each reading the same day. After that come day 0, 29 February in 2023 and in 2024, and a pattern without a day, which must give a DialogException and nothing unchecked. One more case should open the calendar over 2023/02/31 and find it on today's date. The class comment and the note on _formaterStr also have to follow, since both describe how the pattern is used.

@@ -1,11 +1,11 @@
 /*
  * Shows a date as text in a field next to a button. A left press on the button opens a popup
- * holding a CvtDatePanel, which starts from the field's text, or from today when that text does
- * not parse. The popup's check button writes the chosen date back as text. That button and the
- * Enter key both call fireDateChanged, an empty hook that subclasses override. The stored _date
- * changes only through setDate or copyFromCtrl, which checks the text against the pattern and the
- * year, month and day ranges. The _currentPopupVisible flag allows one popup at a time, and
- * destroyPopUp clears it.
+ * holding a CvtDatePanel, which starts from the field's text, or from today when copyFromCtrl
+ * would reject that text. The popup's check button writes the chosen date back as text. That
+ * button and the Enter key both call fireDateChanged, an empty hook that subclasses override. The
+ * stored _date changes only through setDate or copyFromCtrl, which finds the year, month and day
+ * where the pattern puts them and checks their ranges. The _currentPopupVisible flag allows one
+ * popup at a time, and destroyPopUp clears it.
  */
 package Util.Swing.Date;
 
@@ -29,8 +29,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,7 +50,8 @@
 public class PanelDateWithCalendar extends BoxDialogEXPanel
 {
     /**
-     * The same pattern is used by DateUtility both to parse the text and to format _date.
+     * The same pattern is used by DateUtility both to parse the text and to format _date. It also
+     * tells where the year, month and day stand in the text when their ranges are checked.
      */
     private final String _formaterStr;
     private JTextField   _dateJTF;
@@ -55,6 +59,11 @@
     private Date         _date;
     private Popup        _popup;
 
+    /**
+     * The pattern must write the year in full, the month and the day as numbers. Their order and
+     * separators are free. With any other pattern a date can be shown, but copyFromCtrl rejects
+     * the text.
+     */
     public PanelDateWithCalendar(String formatterStr)
     {
         _formaterStr = formatterStr;
@@ -128,20 +137,28 @@
     @Override
     public void copyFromCtrl() throws DialogException
     {
-        String newDate = _dateJTF.getText();
-
-        // The pattern check comes first, so the range checks below only run on text that the
-        // pattern accepts.
-        if (!DateUtility.canBeParsed(_formaterStr, newDate))
+        // _date changes only after every check has passed.
+        _date = parseFieldText(_dateJTF.getText());
+    }
+
+    /**
+     * Gives the date written in the text. Throws when the text does not follow the pattern, when
+     * the year lies outside 1970 to 2100, or when the month or the day does not exist.
+     */
+    private Date parseFieldText(String newDate) throws DialogException
+    {
+        Map<Character, String> parts = readDateParts(newDate);
+
+        // The range checks below only run on text that the pattern accepts and that gives all
+        // three numbers.
+        if (!DateUtility.canBeParsed(_formaterStr, newDate) || parts.size() < 3)
         {
             throw new DialogException(ResCvt.msgFormat("DLG_DATABOX_CALENDAR_DATE_WRONG_FORMAT_MF", newDate, _formaterStr), this);
         }
 
-        // Text is expected as year/month/day
-        StringTokenizer tkns = new StringTokenizer(newDate, "/");
-        String year = tkns.nextToken();
-        String month = tkns.nextToken();
-        String day = tkns.nextToken();
+        String year = parts.get('y');
+        String month = parts.get('M');
+        String day = parts.get('d');
         int yearVal = Integer.parseInt(year);
         int monthVal = Integer.parseInt(month);
         int dayVal = Integer.parseInt(day);
@@ -160,13 +177,91 @@
 
         // The month is converted to zero-based for the lookup, so 2023/02/29 is rejected because
         // February 2023 has 28 days.
-        if (DateUtility.getMaximumDayInMonth(yearVal, monthVal - 1) < dayVal)
+        if (dayVal < 1 || DateUtility.getMaximumDayInMonth(yearVal, monthVal - 1) < dayVal)
         {
             throw new DialogException(ResCvt.msgFormat("DLG_DATABOX_CALENDAR_TIME_WRONG_DAY_MF", day, DateUtility.getMaximumDayInMonth(yearVal, monthVal - 1)), this);
         }
 
-        // _date changes only after every check has passed.
-        _date = DateUtility.getDateFromStr(_formaterStr, newDate);
+        return DateUtility.getDateFromStr(_formaterStr, newDate);
+    }
+
+    /**
+     * Reads the year, month and day as typed, keyed by their pattern letters y, M and d. A part is
+     * missing when the pattern does not write it as a number, and all are missing when the text
+     * does not follow the pattern.
+     */
+    private Map<Character, String> readDateParts(String text)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder order = new StringBuilder();
+        int length = _formaterStr.length();
+        boolean quoted = false;
+        int pos = 0;
+
+        while (pos < length)
+        {
+            char c = _formaterStr.charAt(pos);
+            int end = pos + 1;
+
+            if (c == '\'')
+            {
+                // Two quotes in a row stand for one quote; a single one opens or closes fixed text.
+                if (end < length && _formaterStr.charAt(end) == '\'')
+                {
+                    regex.append(c);
+                    end++;
+                } else
+                {
+                    quoted = !quoted;
+                }
+            } else if (quoted || !isPatternLetter(c))
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            } else
+            {
+                while (end < length && _formaterStr.charAt(end) == c)
+                {
+                    end++;
+                }
+
+                int count = end - pos;
+                // With no separator after it, a part ends at its own width, as in yyyyMMdd.
+                boolean fixedWidth = end < length && isPatternLetter(_formaterStr.charAt(end));
+                // Three or more M stand for a month name, not for a number.
+                boolean isPart = c == 'y' || c == 'd' || (c == 'M' && count < 3);
+
+                if (isPart && order.indexOf(String.valueOf(c)) < 0)
+                {
+                    order.append(c);
+                    // Nine digits at most always fit in an int.
+                    regex.append(fixedWidth ? "(\\d{" + count + "})" : "\\s*(-?\\d{1,9})(?!\\d)");
+                } else
+                {
+                    regex.append(fixedWidth ? ".{" + count + "}" : ".*?");
+                }
+            }
+
+            pos = end;
+        }
+
+        Map<Character, String> parts = new HashMap<>();
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+
+        // Text after the last part is left to DateUtility to accept or refuse.
+        if (matcher.lookingAt())
+        {
+            for (int i = 0; i < order.length(); i++)
+            {
+                parts.put(order.charAt(i), matcher.group(i + 1));
+            }
+        }
+
+        return parts;
+    }
+
+    private static boolean isPatternLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private boolean _currentPopupVisible = false;
@@ -185,12 +280,13 @@
         panel.doCreate();
         Date d = null;
 
-        if (!DateUtility.canBeParsed(_formaterStr, _dateJTF.getText()))
-        {
+        try
+        {
+            d = parseFieldText(_dateJTF.getText());
+        } catch (DialogException err)
+        {
+            // Text that copyFromCtrl would reject gives no day to start from.
             d = new Date();
-        } else
-        {
-            d = DateUtility.getDateFromStr(_formaterStr, _dateJTF.getText());
         }
 
         panel.setDate(d);
